An empty list that has no backing list does not answer like an empty list in two calls. subList(0, 0) throws, although that range is valid, and toArray with a caller's array ignores that array. The valid empty range should give a usable live view. The passed array should be returned, with null in its first slot if it has one. Invalid ranges should keep failing as today.

The class promises that its read methods answer as for an empty list when the backing list is absent. Apart from get, which returns null for any index, two of them do not. subList throws ArrayIndexOutOfBoundsException whenever target is null, without looking at the range, and the typed toArray builds a new zero-length array whatever the caller hands in. The cause is the same in both: the missing-list branch is a shortcut that never considers what an empty ArrayList would do with those arguments.

For subList, the only valid range on an empty list is 0 to 0, so the throwing branch should apply only when either bound is something else. An empty list today answers subList(0, 0) with an exception carrying index 0. With the narrower condition the call falls through to createList().subList(0, 0) and yields an empty view. A call such as subList(0, 3) still throws the same exception with 0, because I leave the type and the reported index alone. The comment in set names subList as always throwing, which stops being true, so it has to speak of set only.

I considered returning Collections.emptyList() for that range, since it would keep the instance free of a backing list. It is immutable, though, and a subList is meant to be a view through which elements can be added to the parent. A fresh detached ArrayList would be worse, because additions would vanish silently. Going through createList costs an empty backing list, but the view writes to the right place. The header says empty instances carry no backing array, so it needs to state this exception. Any method that treats a missing list differently from an empty one probably deserves a check after such a call.

For toArray, take an empty list and an argument holding "x" and "y". Today the caller gets a separate String[0] and the argument is untouched, so code that reads its own array afterwards sees stale values. With the new branch the same array comes back holding null and "y", the null marking the end of the contents as the Collection contract describes. The returned length is then 2 rather than 0, which a caller looping over the whole result would notice. A zero-length argument has no slot to clear, hence the length check, and it is returned itself instead of a copy. No array is created reflectively any more, so the Array import and the unchecked suppression lose their purpose.

Tests should pin down that subList(0, 0) on a new instance is empty and that adding to it shows up in the parent, while (0, 3) and (1, 1) still throw. For toArray they should check identity of the returned array for lengths zero and two, and the null in the first slot with the second slot unchanged. The path with a backing list present still delegates exactly as before in both methods.

@@ -3,12 +3,12 @@
  * methods create that list through createList with the stored initial capacity. Removal methods
  * call destroyList, which drops the list once it is empty, and clear drops it outright. Read
  * methods check for a missing list first and answer as for an empty list, so empty instances carry
- * no backing array.
+ * no backing array. Among the read methods only subList creates the list for an empty instance,
+ * because the view it returns needs a list to write to.
  */
 package de.belnevex.base.util;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -192,7 +192,7 @@
 
 	@Override
 	public T set(int index, T element) {
-		// With no backing list every index is out of range, so set and subList throw
+		// With no backing list every index is out of range, so set throws
 		// ArrayIndexOutOfBoundsException carrying the given index.
 		if(target == null){
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -210,7 +210,9 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		if(target == null){
+		// With no backing list only the empty range 0 to 0 is valid. It gets a view of a newly
+		// created backing list, so that elements added through the view end up in this list.
+		if(target == null && (fromIndex != 0 || toIndex != 0)){
 			throw new ArrayIndexOutOfBoundsException(fromIndex);
 		}
 		return createList().subList(fromIndex, toIndex);
@@ -224,13 +226,15 @@
 		return createList().toArray();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <U> U[] toArray(U[] a) {
 		if(target == null){
-			// Returns a new zero-length array of the argument's component type; e.g. a String[]
-			// argument yields a String[0].
-			return (U[])Array.newInstance(a.getClass().getComponentType(), 0);
+			// An empty list fits into any array, so the argument itself is returned. As in
+			// ArrayList, the element following the contents is set to null, here the first one.
+			if(a.length > 0){
+				a[0] = null;
+			}
+			return a;
 		}
 		return createList().toArray(a);
 	}
